The two expense-name pickers look different when they open. The custom-layout picker dims the screen but does not slide up or dock at the bottom. The plain picker slides up from the bottom but does not dim what is behind it. Both should open the same way, sliding up over a dimmed background, so screens using either one match.

Both builders make a dialog-style picker and then adjust its window, but each sets only part of the presentation. The four-argument builder calls setDimAmount(0.6f) on the dialog window and stops there. It never sets a window animation or a window gravity, so the dialog keeps whatever the library's defaults are. The three-argument builder does the reverse. Inside its null check on the window it applies R.style.picker_view_slide_anim and Gravity.BOTTOM, but it never sets a dim amount. The two screens therefore open in visibly different ways, and no option makes them agree.

I want both builders to apply the same three settings: a dim of 0.6, the slide animation and bottom gravity. I could move the whole window setup into one shared helper, but each builder's dialog block also sets container layout params and the window width. Restructuring both blocks would be far more change than this needs. Copying the missing calls into each existing block keeps both in their current shape and touches only the presentation.

In the four-argument builder I also switch the dim call from pvNoLinkOptions.getDialog().getWindow() to a local Window taken from mDialog, guarded by the same null check the other builder uses. The three window calls then sit together. When the window exists, the dim value is the same as before. The Window import is already in place.

Example, four-argument builder with the list [A, B] and "B": today the dialog dims to 0.6 and appears with the library's default animation and placement. Afterwards it still dims to 0.6 and preselects B, but it slides in and docks at the bottom. Example, three-argument builder with [A, B]: today it slides up at the bottom with no explicit dim. Afterwards it does the same over a background dimmed to 0.6.

Callers probably use both overloads. Their arguments and results stay exactly as they are, and only the look of the dialog changes. A check should confirm that each builder's dialog window reports a dim amount of 0.6, the slide animation style and bottom gravity. The comments beside these calls need updating to describe all three settings.

@@ -163,8 +163,19 @@
             params.rightMargin = 0;
             pvNoLinkOptions.getDialogContainerLayout().setLayoutParams(params);
 
-            // Dims the screen behind the dialog to 60 percent.
-            pvNoLinkOptions.getDialog().getWindow().setDimAmount(0.6f);
+            Window dialogWindow = mDialog.getWindow();
+
+            if (dialogWindow != null) {
+
+                // Dims the screen behind the dialog to 60 percent, switches to the slide
+                // animation style and docks the window at the bottom.
+                dialogWindow.setDimAmount(0.6f);
+
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+
+            }
 
             //同样，一句话获取屏幕尺寸
             Display mDisplay = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -243,7 +254,10 @@
 
             if (dialogWindow != null) {
 
-                // Switches to the slide animation style and docks the window at the bottom.
+                // Dims the screen behind the dialog to 60 percent, switches to the slide
+                // animation style and docks the window at the bottom.
+                dialogWindow.setDimAmount(0.6f);
+
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
 
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
